Quotes from the known quote site are fetched by taking only the path of their URL. Anything after the question mark is thrown away, so a saved quote that points at a later page or a filtered view, such as one ending in /htmls/4587.html?page=2, silently loads the first, unfiltered page instead. The user gets data from a different page than the one they picked, with no sign that anything is wrong. Such quotes should keep their query parameters when they are fetched, so they load the page they point to. Fragments can still be ignored.

For quotes whose source is "hqbnb", or whose URL passes the `P1.e_2.h0` test against "quotes.example", `FetchOtherQuoteTask.t` turns the URL into a path and hands it to `priceCrawler.parseCategory` inside a new `Category` of kind "text". The path comes from `new URI(url).getPath()`. The comment above that line says plainly that any query or fragment is dropped. All other quotes go to `parseForumThread` with the full URL, so only this branch loses information.

That loss is the gap. The path is the only place in the `Category` that can say which page to load, so dropping the query makes a paged or filtered quote page load like its bare path. Take "https://quotes.example/htmls/4587.html?page=2#top". Today the path is "/htmls/4587.html" and the crawler fetches page one. The status then reads "抓取完成", or "已读取缓存" when the data came from the cache, as if the right page had been loaded. The user has no way to tell.

I want the query to travel with the path. The `Category` keeps its three arguments: the title, the path and "text". I will not change that shape. Built-in categories hold paths, and the crawler probably resolves each one against the site's base address. A path with "?page=2" on the end should resolve to the same URL the quote points at. I still have to check that `parseCategory` does not split or escape the path in a way that would mangle a question mark. If it resolves a relative reference or joins strings, which I expect, the query goes through intact.

One option is to pass the whole URL instead of the path. The code suggests it. That would mix absolute URLs into a field where built-in entries hold paths, and it would send the site's own quotes through a format the category parser may not expect. Another option is to cut the query off the raw string by hand. That would repeat parsing that `URI` already does, and it would get fragments and odd inputs wrong. Taking the raw query from the same `URI` object stays close to the current code.

I will put the rule in a small package-private static helper instead of inline in the coroutine body. `t` stays readable, and a test can call the helper with plain strings without building a view model or a crawler. The helper throws `URISyntaxException` just as the inline `new URI(url)` does today. A malformed URL still ends in the general `catch (Exception e)` branch with "抓取失败: " plus the message, as the existing comment says. The throws clause needs the `java.net.URISyntaxException` import. `URI` is still used, now inside the helper.

The path keeps coming from `getPath()`, the decoded form, so every quote without a query yields the same string as today. Nothing already cached or already working changes. The query comes from `getRawQuery()`, the encoded form. If I decoded it, a value holding an encoded ampersand or equals sign would split into extra parameters. So for "https://quotes.example/a%20b.html?q=x%26y" the helper yields "/a b.html?q=x%26y". The path is decoded as before and the query keeps its escapes. Mixing the two forms is deliberate: it keeps the old results unchanged and keeps the new part exact.

The edge cases follow from the `URI` getters. A URL with a bare question mark, such as "https://quotes.example/htmls/4587.html?", has an empty raw query. The helper returns "/htmls/4587.html" without a trailing question mark, the same as today. A URL with no query at all gives a null raw query and also returns the path unchanged. For an opaque URI `getPath()` is null and so is the raw query. The helper returns null, exactly what the old line passed on, so I am not changing how that case is handled further down. The fragment is never read, so "#top" is still dropped. That is correct, since a fragment never reaches the server.

The cache flag and the shuffle should not need any care. `data.fromCache` still picks between "已读取缓存" and "抓取完成". A paged quote now has a path that differs from its first page, so if the crawler caches by path, page two no longer reuses page one's cache entry. That is the behaviour I want. The forum-thread branch, the verification handler and the field masks passed to `AppState.copy` stay as they are.

Several comments become false, so I will fix them. The inline comment in `t` now has to say that the path and its query are kept and only the fragment is dropped, with the "?page=2" example. The header comment that says these quotes are parsed as a text category built from the URL path now has to mention the query as well. The helper gets its own short comment explaining why the path is decoded and the query is raw.

A test should pin down the helper directly with these cases. "https://quotes.example/htmls/4587.html" should yield "/htmls/4587.html". "https://quotes.example/htmls/4587.html?page=2#top" should yield "/htmls/4587.html?page=2". A trailing bare question mark should yield the path alone. The encoded-path, encoded-query URL should give "/a b.html?q=x%26y". A string with a space before the scheme separator should throw `URISyntaxException`. Together these fix the compatibility promise for query-less URLs and the new behaviour for the rest.

@@ -2,7 +2,8 @@
  * Fetches one entry from the other-quotes list and stores the parsed, shuffled result in
  * PriceViewModel's uiState, following the same pattern as FetchCategoryTask. Quotes whose source
  * is "hqbnb", or whose URL passes the h0 test, are parsed as a text category built from the URL
- * path. All others are parsed as a forum thread from the full URL. Failures are written to the
+ * path and, when present, its query string, so paged or filtered quote pages keep their
+ * parameters. All others are parsed as a forum thread from the full URL. Failures are written to the
  * state as a status, and the verify URL is kept when the failure is a
  * VerificationRequiredException.
  */
@@ -16,6 +17,7 @@
 import com.mirabex.peldeza.data.OtherQuote;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class FetchOtherQuoteTask extends D1.j_2 implements I1.e_2 {
     public final OtherQuote quote;
@@ -50,10 +52,10 @@
             CategoryData data;
             // Quotes from the known site are fetched by path like a built-in category
             if (J1.i_2.a(otherQuote.source, "hqbnb") || P1.e_2.h0(url, "quotes.example")) {
-                // Only the path is kept, so a URL ending in /htmls/4587.html yields
-                // /htmls/4587.html and any query or fragment is dropped. A malformed URL throws
-                // URISyntaxException, which the general handler reports.
-                String path = new URI(url).getPath();
+                // The path and its query are kept, so a URL ending in /htmls/4587.html?page=2
+                // yields /htmls/4587.html?page=2 while any fragment is dropped. A malformed URL
+                // throws URISyntaxException, which the general handler reports.
+                String path = categoryPath(url);
                 PriceCrawler priceCrawler = priceViewModel.repository;
                 String title = otherQuote.title;
                 J1.i_2.b(path);
@@ -88,4 +90,22 @@
         }
         return x1.u_2.a;
     }
+
+    /**
+     * Builds the category path for a quote URL on the known site. The path is taken decoded, as
+     * before, so URLs without a query give the same path as they always did. A non-empty query is
+     * appended after a question mark in its raw, still-encoded form, so values that hold escaped
+     * separators are not split into extra parameters. The fragment is never read, because it does
+     * not reach the server. A URL with no path, such as an opaque one, yields the same null path
+     * as before.
+     */
+    static String categoryPath(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        String path = uri.getPath();
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        return path + "?" + query;
+    }
 }
